The view dialog sets itself up in two parallel ways, one for file bytes and one for log text. The window assembly is repeated, and only one path records a charset, so saving has to treat a missing charset as a special case. The button construction is likewise written out twice, and the save handler mixes asking for a target with writing the file. Please simplify this so each step exists once and every dialog knows its charset. Constructors, default save names, prompts, layout and saved bytes must all stay exactly as they are today.

The dialog has three constructors but two setup routes. The two that take bytes go through `init`, which stores the name, sets `charset` to ISO-8859-1, decodes the content and then assembles the window. The log constructor does its own version: it stores the name with ".log" appended, turns null content into an empty string, and repeats the same three closing calls, `setContentPane`, `pack` and `setLocationRelativeTo`. Any change to how the window is assembled has to be made twice.

The more awkward consequence sits in the `charset` field. The log route never assigns it, so null carries a meaning: use the platform default. That meaning is explained in the class comment, again on the field, and finally decoded by a conditional in the save code, which picks between `content.getBytes()` and `content.getBytes(charset)`. A reader of the save code needs to know how the object was built to understand the expression.

The cure is to let each constructor state what differs and share the rest. What differs is the save name, the text and the charset. So `init` takes exactly those three values, stores them and assembles the window. The byte constructors pass the decoded string with ISO-8859-1. The log constructor passes the suffixed name, the content with null replaced, and the name of the platform's default charset.

Asking for the default charset explicitly is equivalent to the no-argument `getBytes()`, which is defined to encode with that same default. The default does not normally move while the JVM runs, so reading it at construction instead of at save time gives the same answer. Once it is recorded, the conditional disappears and saving always encodes with the recorded charset.

I considered turning the field into a `Charset` object, which would also avoid the checked exception on encoding. Swing components are serializable and `Charset` is not, so that would quietly put a non-serializable field in the dialog. Keeping a `String` holding the charset name avoids the question, and the save code already catches `IOException`, which covers `UnsupportedEncodingException`.

The ISO-8859-1 name is now needed in both byte constructors, for decoding and for recording. I make it a private constant, and the existing explanation of why that charset is safe for binary data moves there, because it is about the choice of charset and not about the field. The field gets a short comment saying what it is used for. The class comment also needs mending, since it says that log text records no charset.

Take a byte array holding 0x41, 0xE9 and 0x00. Today `init` decodes it to three chars and saving encodes them with ISO-8859-1 to the same three bytes. With the shared setup, the constructor decodes with the same charset, the same name lands in the field, and saving yields 0x41, 0xE9, 0x00 again.

Now take a log named "audit" whose text is a single "é", on a platform whose default is UTF-8. Today `charset` is null, so `getBytes()` runs and writes 0xC3 0xA9. Afterwards the field holds "UTF-8" and `getBytes(charset)` writes the same two bytes. If the text is null, both forms store an empty string and write nothing into the file. In each case the offered name is "audit.log".

The constructors must keep declaring `IOException`. For the log constructor nothing in the body throws it any more, but a caller that wraps the construction in a catch for that exception would stop compiling if the declaration went away. The audit log viewer, for one, constructs the dialog with itself, an entry's text and a third argument, then shows it, and it probably deals with the exception somewhere around that call. The private panel methods are different: they only build Swing components, nobody outside can depend on them, and so their `throws` clauses can go, along with the import they needed.

The button panel has the same kind of repetition on a smaller scale. Each button is created, given a listener and placed in a plain `JPanel` of its own, and that wrapper goes to the west or east side. I move the create-listen-wrap sequence into one helper that takes the label and the listener. The wrapper panel has to stay: a button added directly to a `BorderLayout` side would be stretched to the full height, which would alter the look. Save As is still added before Close, so component order does not change.

I keep the anonymous `ActionListener` classes instead of using lambdas. They match the way the code is written, and I have no need to assume a newer language level for a tidy-up. What shrinks is the wiring around them, so each button's behaviour now sits right next to its label.

`saveButtonPressed` does two jobs: it settles on a target file, with two early exits for cancelling, and then it writes. I split these into a method that returns the chosen file or null when the user backs out, and one that writes to a given file. The handler keeps its name and protected access, because a subclass could override or call it. The lock on `getClass()` moves along untouched, since it still evaluates on the same instance and gives the same runtime class.

Inside the two halves the order of events is preserved. The chooser is shown first, the overwrite question appears only for an existing file, and anything but Yes leaves the file alone. The stream is still opened before the content is encoded, a failure still goes to `ErrorBox`, and the `finally` still closes the stream. The prompt text, including its spelling "Overwite?", is something users see, so I leave it as it stands in a pure refactor.

A test should pin the results that this restructuring could disturb. For bytes, an array with all 256 values should come back identical after saving. For log text, a non-ASCII string should be written as the platform default encodes it, and null content should give an empty file under the name with ".log". Cancelling the chooser or declining the overwrite should leave the disk as it was, and both buttons should still be found by their labels.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows text in a word-wrapping scrollable area, with Save As and Close buttons.
  * The byte-array constructors decode the bytes as ISO-8859-1 and record that charset. The log
- * constructor takes a String, treats null as empty and records no charset. Saving uses one file
- * chooser shared by all instances, asks before overwriting, and writes the content re-encoded with
- * the recorded charset, or the platform default when none was recorded.
+ * constructor takes a String, treats null as empty and records the platform default charset. Saving
+ * uses one file chooser shared by all instances, asks before overwriting, and writes the content
+ * re-encoded with the recorded charset.
  */
 package com.albenex.pss.manager.ui;
 
@@ -19,7 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,54 +39,55 @@
      */
     private static JFileChooser fileChooser;
 
+    /**
+     * Used for file bytes. ISO-8859-1 maps each byte value 0 to 255 to one char and back, so saving
+     * restores the original bytes exactly, even for binary files.
+     */
+    private static final String FILE_CHARSET = "ISO-8859-1";
+
     private String fileName;
     private String content;
     /**
-     * Null for log text. ISO-8859-1 maps each byte value 0 to 255 to one char and back, so saving
-     * restores the original bytes exactly, even for binary files.
+     * Name of the charset the content is encoded with when it is saved.
      */
     private String charset;
 
     public ViewFileDialog(UiDialog parent, String fileName, byte[] file) throws IOException {
         super(parent, fileName, true);
-        init(fileName, file);
+        init(fileName, new String(file, FILE_CHARSET), FILE_CHARSET);
     }
 
     public ViewFileDialog(UiFrame parent, String fileName, byte[] file) throws IOException {
         super(parent, fileName, true);
-        init(fileName, file);
+        init(fileName, new String(file, FILE_CHARSET), FILE_CHARSET);
     }
 
     public ViewFileDialog(UiFrame parent, String logName, String content) throws IOException {
         super(parent, logName, true);
 
-        // Also the default save name: a log named "audit" is offered as "audit.log".
-        this.fileName = logName + ".log";
-        this.content = (content == null) ? "" : content;
+        // The first argument is the default save name: a log named "audit" is offered as
+        // "audit.log".
+        init(logName + ".log", (content == null) ? "" : content, Charset.defaultCharset().name());
+    }
+
+    private void init(String fileName, String content, String charset) {
+        this.fileName = fileName;
+        this.content = content;
+        this.charset = charset;
 
         setContentPane(getContentPanel());
         pack();
         setLocationRelativeTo(getOwner());
     }
 
-    private void init(String fileName, byte[] file) throws IOException {
-        this.fileName = fileName;
-        charset = "ISO-8859-1";
-        content = new String(file, charset);
-
-        setContentPane(getContentPanel());
-        pack();
-        setLocationRelativeTo(getOwner());
-    }
-
-    private Container getContentPanel() throws UnsupportedEncodingException, IOException {
+    private Container getContentPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(getTextPanel(), BorderLayout.CENTER);
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
-    private Component getTextPanel() throws UnsupportedEncodingException, IOException {
+    private Component getTextPanel() {
         // The 20 rows by 70 columns set the preferred size, and pack() sizes the dialog from it.
         JTextArea text = new JTextArea(content, 20, 70);
         text.setLineWrap(true);
@@ -101,34 +102,46 @@
 
         JPanel panel = new JPanel(new BorderLayout());
 
-        JPanel leftPanel = new JPanel();
-        JPanel rightPanel = new JPanel();
-
-        panel.add(leftPanel, BorderLayout.WEST);
-        panel.add(rightPanel, BorderLayout.EAST);
-
-        JButton saveButton = new JButton("Save As...");
-        saveButton.addActionListener(new ActionListener() {
+        panel.add(getSingleButtonPanel("Save As...", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 saveButtonPressed();
             }
-        });
-        leftPanel.add(saveButton);
+        }), BorderLayout.WEST);
 
-        JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
+        panel.add(getSingleButtonPanel("Close", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
-        rightPanel.add(closeButton);
+        }), BorderLayout.EAST);
 
         return panel;
     }
 
+    /**
+     * The button gets a panel of its own so that it keeps its preferred size at the dialog's edge.
+     */
+    private Component getSingleButtonPanel(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+
+        JPanel panel = new JPanel();
+        panel.add(button);
+        return panel;
+    }
+
     protected void saveButtonPressed() {
+        File selectedFile = chooseSaveFile();
+        if (selectedFile != null) {
+            saveContent(selectedFile);
+        }
+    }
+
+    /**
+     * Returns the file to write, or null when the user cancels or declines to overwrite.
+     */
+    private File chooseSaveFile() {
         // The shared chooser is checked and created under a lock on the runtime class.
         synchronized(getClass()) {
             if (fileChooser == null || !fileChooser.getCurrentDirectory().exists()) {
@@ -139,7 +152,7 @@
         // confirm.
         fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), fileName));
         if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return null;
         }
         File selectedFile = fileChooser.getSelectedFile();
         // An existing file is overwritten only after Yes; No or closing the prompt cancels the
@@ -147,15 +160,18 @@
         if (selectedFile.exists()
                 && JOptionPane.showConfirmDialog(this, "File " + selectedFile.getPath() + " already exists. Overwite?", "Overwrite?",
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return;
+            return null;
         }
+        return selectedFile;
+    }
 
+    private void saveContent(File file) {
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(selectedFile);
-            // Bytes decoded in init() are encoded with the same charset; log text uses the
+            fout = new FileOutputStream(file);
+            // File bytes are encoded with the charset they were decoded with; log text uses the
             // platform charset.
-            IoUtil.writeOutputStream(charset == null ? content.getBytes() : content.getBytes(charset), fout);
+            IoUtil.writeOutputStream(content.getBytes(charset), fout);
         } catch (IOException e) {
             // A write failure is shown to the user, not thrown, and the dialog stays open.
             ErrorBox.show(this, e);
